Tapping a front-page widget block twice in quick succession opens its screen twice. The reader then has to press back twice, and the navigation tracker counts two selections for what was one intention. The same happens when two different widgets are hit almost together.

Once a weather, TV guide, soccer, traffic or stock tap has opened a screen, any further widget tap within one second should do nothing: no second screen and no second report. The second is counted from the tap that opened the screen, so ignored taps do not prolong it. Later taps work as they do today.

The five widget handlers all have the same shape: they start a screen and then call navigationTracker.widgetSelected with a short name. None of them looks at what happened just before. Starting an activity is asynchronous, so after the first tap the front page stays on display and keeps receiving touches until the new screen takes over. A second tap in that gap runs the same handler from the top.

That has two effects. The visible one is a stacked duplicate: two weather or two scoreboard screens, and a back button that seems not to work the first time. The quieter one is in the numbers, because widgetSelected is called once per handler run. A double tap on the traffic block therefore reports "traffic" twice, and the figures for widgets that attract impatient tapping are inflated.

Take a first tap on the weather block with the clock at 5000 ms and a second at 5150 ms. At present both calls reach startWidget(100) and both report "weather", which makes two screens and two selections. With the new check the first call finds no recent opening, stores 5000 and goes ahead. The second computes 5150 - 5000 = 150, which is below 1000, and returns before it starts or reports anything. A tap at 6000 ms gives exactly 1000, which is not below the limit, so it is accepted.

The check has to sit in the handlers and not in startWidget. If startWidget swallowed the repeat on its own, control would come back to the handler and widgetSelected would still run, so the count would stay wrong. The soccer handler also never goes through startWidget; it builds its own Intent and launches it directly. Asking acceptWidgetTap first in each of the five handlers covers both routes and keeps the launch and the report together: either both happen or neither does.

I use one timestamp for all widgets, not one per page type. Two neighbouring blocks hit with two fingers leave the same kind of stack as a double tap on one block, with a screen hidden underneath that the reader did not mean to open. With a shared value, TV guide at 5000 ms followed by stock at 5200 ms opens only the TV guide and reports only "tvguide". The first tap wins, which is the easiest rule to explain.

The length is a compromise. The usual double-tap interval of a few hundred milliseconds would catch a nervous finger but could let a second tap through on a slow phone, where the next screen probably takes longer to appear. Much more than a second would start to bother someone who opens a widget, goes straight back and picks another. One second should be enough for most launches and is hard to run into on purpose. I also considered holding taps back until the fragment has been paused and resumed, but that needs lifecycle observation, and the block could stick if a launch never covers the page.

Only accepted taps move the timestamp. If ignored ones moved it too, someone tapping steadily every 400 ms would keep pushing the end of the window away and the widgets would seem dead. As it stands, with an opening at 5000 ms, taps at 5400 and 5800 are dropped and one at 6200 gets through, since 6200 - 5000 is 1200.

For the clock I take SystemClock.elapsedRealtime, which only moves forward and is unaffected when the user or the network changes the time of day. With the wall clock, setting the time back could make the difference negative and leave the widgets unresponsive for as long as the correction lasted. The field starts at minus the window length, so the very first tap always passes whatever the clock says, with no need for a separate "never opened" flag.

Both the search fragment and the section fragment subclass this handler. The method signatures stay as they are and the new members are private, so those subclasses compile as before, and any widget handler they inherit gets the new behaviour. The timestamp belongs to the instance, so the protection relies on a fragment keeping one handler for all its blocks. That is probably the case, but it still has to be checked where the section fragment creates its handler. The empty tweet handlers open nothing and need no check.

A test should control the clock and pin down a few things. Two weather taps 150 ms apart give one started activity and one "weather" report; a soccer tap soon after a stock tap gives only "stock", which proves that the direct launch is covered as well; taps exactly 1000 ms apart both go through; and a run of ignored taps does not delay the next accepted one. A first tap on a fresh handler with the clock near zero should also open its screen.

@@ -2,12 +2,15 @@
  * Routes taps on front-page widget blocks to their screens. Weather, TV guide, traffic and stock
  * pass a numeric page type to startWidget, while soccer opens the football scoreboard activity
  * directly. After starting the screen, each widget handler reports a short widget name to the
- * navigation tracker. Every activity is started through the wrapped fragment. Tweet, tweet image,
- * article link and video taps are overridden with empty bodies, so they do nothing here.
+ * navigation tracker. Every activity is started through the wrapped fragment. A widget tap that
+ * follows within a second of one that opened a screen is ignored: it starts nothing and is not
+ * reported. Tweet, tweet image, article link and video taps are overridden with empty bodies, so
+ * they do nothing here.
  */
 package nl.bririlio.android.nu.redesign;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +31,18 @@
 import nl.bririlio.android.nu.webview.HTML5IntentFactory;
 
 public class NUBlockClickHandler extends SectionBlockClickHandler implements NUBlockClickInterface {
+    /**
+     * How long, in milliseconds, further widget taps are ignored after a tap that opened a screen.
+     * The page keeps receiving touches until the new screen covers it, so this has to outlast a
+     * normal activity start.
+     */
+    private static final long WIDGET_REPEAT_TAP_WINDOW_MS = 1000L;
+
     private final Fragment fragment;
+
+    // Time of the last accepted widget tap, shared by all widgets. It starts one full window in the
+    // past, so the first tap is always accepted.
+    private long lastWidgetOpenedAt = -WIDGET_REPEAT_TAP_WINDOW_MS;
 
     @Inject
     FeatureStateManager featureStateManager;
@@ -44,18 +58,27 @@
 
     @Override
     public void onWidgetWeatherClicked(View v) {
+        if (!acceptWidgetTap()) {
+            return;
+        }
         startWidget(100);
         navigationTracker.widgetSelected("weather");
     }
 
     @Override
     public void onWidgetTvGuideClicked(View v) {
+        if (!acceptWidgetTap()) {
+            return;
+        }
         startWidget(140);
         navigationTracker.widgetSelected("tvguide");
     }
 
     @Override
     public void onWidgetSoccerClicked(View v) {
+        if (!acceptWidgetTap()) {
+            return;
+        }
         // The intent is built from the tapped view's context, but it is launched through the
         // fragment.
         Intent intent = new Intent(v.getContext(), NUFootballScoreboardActivity.class);
@@ -65,12 +88,18 @@
 
     @Override
     public void onWidgetTrafficClicked(View v) {
+        if (!acceptWidgetTap()) {
+            return;
+        }
         startWidget(120);
         navigationTracker.widgetSelected("traffic");
     }
 
     @Override
     public void onWidgetStockClicked(View v) {
+        if (!acceptWidgetTap()) {
+            return;
+        }
         startWidget(130);
         navigationTracker.widgetSelected("stock");
     }
@@ -91,6 +120,23 @@
         fragment.startActivity(intent);
     }
 
+    /**
+     * Decides whether a widget tap may open a screen. Every widget handler asks this first, so that
+     * an ignored tap is neither launched nor reported to the navigation tracker.
+     *
+     * @return false if another widget tap was accepted less than the repeat window ago
+     */
+    private boolean acceptWidgetTap() {
+        // elapsedRealtime() is not affected by changes to the time of day.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastWidgetOpenedAt < WIDGET_REPEAT_TAP_WINDOW_MS) {
+            // The timestamp is left alone, so that steady tapping cannot extend the window.
+            return false;
+        }
+        lastWidgetOpenedAt = now;
+        return true;
+    }
+
     @Override
     public void onTweetClicked(View view, TwitterBlock block) {
     }
